The step's run state and its job ids are each handled twice over in the class that holds them. Starting a run and settling one both write the state, the diagnostic, the error and the finish time field by field, and the history and alarm job ids are parsed from the evidence by two identical bodies that differ only in a key. A rule changed in one copy can easily be missed in the other. Please give each of these one home, with no change in behaviour for callers: same results, same exceptions, same fields and method signatures.

Two pieces of knowledge in this class are written out more than once. The first is how a job id is read from the evidence: historyJob and alarmJob both call evidence.path with a key, take asText(null), and return either null or UUID.fromString of the text. The only difference is the key, "historyJobId" against "alarmJobId". The explanation of why an absent key gives null and why a malformed value throws sits in historyJob alone, so someone reading alarmJob has to notice the twin above it to learn the rule.

The second is what it means for a step to change state during a run. start sets state to RUNNING and clears finishedAt, diagnostic and error; settle sets state, diagnostic and error from the outcome and then writes finishedAt under a condition. These four fields describe one fact, where the step stands and why, yet each method assigns them separately. If a further field joined that group, or if one of the assignments were dropped by mistake, the step could carry a new state with a message left over from the previous one.

Neither copy is wrong today. The weakness is that agreement between them rests on care alone. I want one private lookup for the ids and one private method that writes the four fields, with start and settle deciding only the values.

For the ids, the lookup takes the key and keeps the existing expression exactly. historyJob and alarmJob stay as package-private methods returning a UUID, because the step runner reads the history id and the alarm steps pass the alarm id on to find their job. The keys become private constants, each with a line saying what it names, so the two accessors read as a pair and the strings no longer sit in the middle of parsing code.

I considered having the lookup swallow a malformed id and return null, which would make it gentler. That would be a change in behaviour, though: followed treats null as having no job, so a corrupt id would quietly turn a followed step into one that is not followed. Throwing is the present result and it stays.

Some concrete values for the ids. With evidence holding only "historyJobId" set to "3f0c8a52-6d1e-4b7a-9c35-2e8f14d7a601", historyJob gives that UUID and alarmJob gives null, under the present bodies and under the shared lookup alike. With "alarmJobId" set to "job-7", alarmJob throws IllegalArgumentException from UUID.fromString in both forms. The order of checks in followed is left alone too, so a present history id still means the alarm id is never parsed there.

For the state, the shared method takes the next state, the diagnostic, the error and the finish time, and assigns all four. start calls it with RUNNING and three nulls, which is what its separate assignments amount to now. The rest of start remains its own business: counting the attempt, recording the operator and start time, and clearing skipReason. I keep skipReason out of the shared method because settle does not touch it at present, and folding it in would make settle clear a reason it currently preserves.

The finish time needs the most care. It is tempting to let the shared method derive it, null when the next state is RUNNING and now otherwise. That is shorter, but it is not what settle does. Its present condition skips the assignment for a RUNNING outcome, so whatever finishedAt holds is kept. After start that value is null and the two readings agree, but they part ways if a RUNNING outcome arrives on a step that already has a finish time.

Take a step started at 10:00. A RUNNING outcome settled at 10:05 leaves finishedAt null, and an outcome in another state at 10:20 sets it to 10:20. If another RUNNING outcome is then settled at 10:25 without a fresh start, the present code leaves 10:20 in place, while the derived version would wipe it. Whether any flow really does that still has to be checked, but I do not need the answer if I preserve the rule. So settle picks the value itself, the current finishedAt for a RUNNING outcome and now for any other, and hands it over.

The same example shows the messages are unaffected. If the 10:05 outcome carries the diagnostic "copying" and no error, both forms store "copying" and null, and the 10:20 outcome replaces them with its own pair, nulls included. A later start clears both. That matters outside this class, since the plan exceptions code compares a step's error with its diagnostic when it decides what to report.

Evidence stays outside the shared method for a similar reason. settle replaces it only when the outcome brings one, and start deliberately leaves it alone so that a retry can still see the earlier job ids. Passing evidence through a common writer would need a special meaning for null, and that would hide a rule that reads clearly where it is. The null check in settle and its comment therefore stay as they are.

I also considered gathering the run fields into a small value object that is swapped as a whole, which would make a partial update impossible. But the fields are written directly elsewhere in the package: the JSON code restores finishedAt and skipReason by assignment. Moving them would spread this work over several classes and put the restoring code at risk for little gain. The fields keep their names, types and access, and a comment beside them says which ones start and settle move together.

The order of the writes shifts slightly. start sets finishedAt and the messages before it counts the attempt, and settle writes the finish time before the evidence instead of after it. Nothing between those assignments reads the fields or is expected to fail, so the result at the end of each method is the same. A null outcome still fails at the first call on it, before any field has been touched.

The comments have to follow the code. The description at the top gains a sentence on the two shared paths, the parsing note moves to the lookup, and the remark on interim outcomes moves to settle, worded as leaving finishedAt as it was, since that is what the condition guarantees. Tests should pin down both ids present, absent and malformed; a retry clearing messages, finish time and skip reason while keeping evidence; a null evidence in an outcome; and the case of a RUNNING outcome on a step that already has a finish time, because that is the one a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * step to RUNNING and clear the last run's results, then calls settle with a StepOutcome, possibly
  * several times while the outcome stays RUNNING. record appends to the bounded attempt log. The
  * evidence written by settle is where historyJob and alarmJob find the job ids that followed()
- * checks.
+ * checks. Both ids are read through evidenceId, so they follow one rule for absent and malformed
+ * values. start and settle both write the state, the two messages and the finish time through
+ * enter, and decide only which values to give it.
  */
 package com.rennerio.scadaops.kernel.migration.operations;
 
@@ -25,6 +27,12 @@
 
   /** The most attempts kept per step; the oldest are dropped. */
   static final int MAX_ATTEMPTS = 20;
+
+  /** The evidence key that holds the id of the step's history job. */
+  private static final String HISTORY_JOB_ID = "historyJobId";
+
+  /** The evidence key that holds the id of the step's alarm job. */
+  private static final String ALARM_JOB_ID = "alarmJobId";
 
   /** One recorded attempt of the step. */
   public record Attempt(
@@ -44,6 +52,8 @@
   boolean skippable;
   ObjectNode config;
 
+  // The run state. Within a run, state, finishedAt, diagnostic and error change together, through
+  // enter; the other fields are changed by start or settle alone.
   StepState state = StepState.PENDING;
   int attempts;
   String operator;
@@ -135,21 +145,30 @@
     return List.copyOf(log);
   }
 
+  /** The history job named by the evidence, or null when it names none. */
   UUID historyJob() {
-    // asText(null) yields null when the key is absent, so no job gives null; a present value that
-    // is not a UUID makes UUID.fromString throw.
-    var text = evidence.path("historyJobId").asText(null);
-    return text == null ? null : UUID.fromString(text);
-  }
-
+    return evidenceId(HISTORY_JOB_ID);
+  }
+
+  /** The alarm job named by the evidence, or null when it names none. */
   UUID alarmJob() {
-    var text = evidence.path("alarmJobId").asText(null);
-    return text == null ? null : UUID.fromString(text);
+    return evidenceId(ALARM_JOB_ID);
   }
 
   /** A transfer step whose evidence names a history or alarm job the plan follows. */
   boolean followed() {
     return kind.follows() && (historyJob() != null || alarmJob() != null);
+  }
+
+  /**
+   * Reads one id from the evidence. An absent key gives null; a malformed id is not treated as
+   * absent, because followed() would then take the step for one without a job.
+   */
+  private UUID evidenceId(String key) {
+    // asText(null) yields null when the key is absent, so no job gives null; a present value that
+    // is not a UUID makes UUID.fromString throw.
+    var text = evidence.path(key).asText(null);
+    return text == null ? null : UUID.fromString(text);
   }
 
   void record(Attempt attempt) {
@@ -161,32 +180,42 @@
     }
   }
 
+  /** Begins a run: the step is RUNNING, with no messages, finish time or skip reason. */
   void start(String operator, Instant now) {
-    state = StepState.RUNNING;
+    enter(StepState.RUNNING, null, null, null);
     // Counts every start, retries included, and is not capped the way the log is.
     attempts += 1;
     this.operator = operator;
     startedAt = now;
-    finishedAt = null;
-    diagnostic = null;
-    error = null;
     // evidence is left untouched, so a retry still sees the earlier job ids until settle replaces
     // them.
     skipReason = null;
   }
 
+  /**
+   * Takes over the result of a run. This can happen several times in one run, as long as the
+   * outcome stays RUNNING.
+   */
   void settle(StepOutcome outcome, Instant now) {
-    state = outcome.state();
-    diagnostic = outcome.diagnostic();
-    error = outcome.error();
+    // A RUNNING outcome is an interim update, so it leaves finishedAt as it was: null after a
+    // start, until another state is reached.
+    var finish = outcome.state() == StepState.RUNNING ? finishedAt : now;
+    enter(outcome.state(), outcome.diagnostic(), outcome.error(), finish);
     // A null evidence keeps the earlier evidence rather than clearing it.
     if (outcome.evidence() != null) {
       evidence = outcome.evidence();
     }
-    // A RUNNING outcome is an interim update, so finishedAt stays null until another state is
-    // reached.
-    if (outcome.state() != StepState.RUNNING) {
-      finishedAt = now;
-    }
+  }
+
+  /**
+   * Writes the state together with the messages and the finish time that belong to it, so that
+   * nothing from the previous state is left beside the new one. Every value is stored as given,
+   * null included; a caller that wants to keep a value passes the current one.
+   */
+  private void enter(StepState state, String diagnostic, String error, Instant finishedAt) {
+    this.state = state;
+    this.diagnostic = diagnostic;
+    this.error = error;
+    this.finishedAt = finishedAt;
   }
 }
